SyncDataDaoImpl has no way to change the status or tag of a sync row that is already stored and leave everything else alone. upsertIds skips an entity whose row exists, so the old values stay, while insertIds replaces the row and also creates one when none is there. Updating an item that has just been deleted therefore brings its row back. I want a synchronous write that updates status and tag only for ids that already have a row, never inserts, and reports how many rows it matched. The existing writes must keep behaving as they do.

The class writes SyncData rows with three conflict policies: REPLACE for insertIds and insertListIds, IGNORE for upsertIds, ABORT for insertRx, plus a delete by id. All the writing statements are inserts. None of them means "change this row if it is there", and that is exactly what a sync job wants when an item moves from one status to the next.

The nearest candidates both miss. Despite its name, upsertIds skips a conflicting entity, puts -1 in the returned list, and leaves the old status and tag in the row. insertIds does get the new values in, but INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, and it inserts just as readily when nothing is stored. If an item is deleted while its sync is still finishing, the late status write recreates the row, and the caller cannot tell that from an ordinary replacement.

I could make upsertIds overwrite on conflict, which would suit its name better. But its comment promises the skip and the -1, and callers may well depend on either, so I leave it alone. Composing the behaviour from delete followed by insertIds is no better: those are two separate transactions, and the insert would still create a missing row. A plain UPDATE keyed on id says what is meant in one statement and leaves every existing policy untouched.

EntityDeletionOrUpdateAdapter, already used for the delete, is made for this. The new adapter runs an UPDATE that sets syncStatus and tag where id matches. The values should go through bindSyncData, so that the status is converted and a null tag is handled in one place only. That method binds id, syncStatus and tag as 1, 2 and 3, whereas an UPDATE names the id last. I number the placeholders, ?2 and ?3 in the SET part and ?1 in the WHERE part, so the shared binding fits without a second copy. Because this statement now leans on that order, the comment on bindSyncData should spell the order out.

Take a stored row with id "a1" and tag "old", and an entity with id "a1", a new status and a null tag. Today upsertIds returns a list holding -1 and the tag is still "old". With updateExisting the row takes the new status, its tag becomes SQL NULL, and the call returns 1. Now take an entity with id "b2" that has no row. insertIds creates it today; updateExisting returns 0 and the table is unchanged. Passing both entities in one call returns 1.

Some edges follow from this. The number returned counts matched rows, so writing the same values again still gives 1, and an id passed twice counts twice, with the later entity's values remaining. A null tag overwrites the stored tag instead of meaning "keep it", which agrees with how the inserts treat null. A null id or status is rejected by bindString, and since the transaction is not marked successful at that point, updates already made in the same call roll back.

The method follows the synchronous writes around it: the suspending-transaction assertion first, then its own transaction, then the result. The database class constructs this DAO with a single argument and registers it under SyncDataDao.class, so the constructor signature has to stay as it is, and it does. Code that holds the DAO by its interface type can only reach updateExisting once SyncDataDao declares it; that remains to be checked separately. The header comment that lists the adapters also needs to mention the fifth one.

A test on an in-memory database should pin down four things: an existing row gets its new status and tag with a result of 1; a missing id gives 0 and still has no row afterwards; a null tag clears a stored one; and a mixed call returns only the matched count. One more check that upsertIds still returns -1 and keeps the old values on a conflict would guard the line between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Writes SyncData rows into mt_sync_data through Room and offers no reads. Three insertion
  * adapters share bindSyncData and differ only in conflict handling: REPLACE for insertIds and
- * insertListIds, IGNORE for upsertIds, and ABORT for insertRx. A fourth adapter deletes by id.
- * Each write runs in its own transaction on the shared database.
+ * insertListIds, IGNORE for upsertIds, and ABORT for insertRx. A fourth adapter deletes by id, and
+ * a fifth updates rows that are already stored, for updateExisting. Each write runs in its own
+ * transaction on the shared database.
  */
 package app.entity2;
 
@@ -40,6 +41,11 @@
 
   private final EntityDeletionOrUpdateAdapter<SyncData> __deletionAdapterOfSyncData;
 
+  /**
+   * Updates in place by id: an entity without a stored row matches nothing and is not inserted.
+   */
+  private final EntityDeletionOrUpdateAdapter<SyncData> __updateAdapterOfSyncData;
+
   private final SyncStatusConverter __syncStatusConverter = new SyncStatusConverter();
 
   public SyncDataDaoImpl(RoomDatabase __db) {
@@ -88,11 +94,23 @@
         stmt.bindString(1, value.getId());
       }
     };
-  }
-
-  /**
-   * Fills placeholders 1 to 3 in column order. Only tag may be null, and it is then stored as SQL
-   * NULL. The id and the converted status go through bindString, which rejects null.
+    this.__updateAdapterOfSyncData = new EntityDeletionOrUpdateAdapter<SyncData>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `mt_sync_data` SET `syncStatus` = ?2,`tag` = ?3 WHERE `id` = ?1";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, SyncData value) {
+        bindSyncData(stmt, value);
+      }
+    };
+  }
+
+  /**
+   * Fills placeholders 1 to 3 in column order: id, syncStatus, tag. The update statement numbers
+   * its placeholders to match. Only tag may be null, and it is then stored as SQL NULL. The id and
+   * the converted status go through bindString, which rejects null.
    */
   private void bindSyncData(SupportSQLiteStatement stmt, SyncData value) {
     stmt.bindString(1, value.getId());
@@ -158,6 +176,22 @@
   }
 
   /**
+   * Writes status and tag into the stored row with the same id and returns how many rows matched.
+   * An entity whose id has no row changes nothing, inserts nothing and raises no error.
+   */
+  public int updateExisting(final SyncData... content) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfSyncData.handleMultiple(content);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * A conflicting entity is skipped and gets -1 in the returned list, so the stored row keeps its
    * old status and tag.
    */
